The permission and app-directory code in AppHelper repeats itself. The "device is M or later and the app targets M or later" test is written out twice, once in hasPermission and once in the string-based requestPermissions, and each copy has its own checkSelfPermission comparison. requestPermissions also tracks "all granted" with an int that is ANDed with 1 or 0, which needs a comment to explain. The "flag.on" name and the log tag are spelled out in several places as well.

Simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same checks, the same request code, the same directory choice and the same log tag.

Two methods decide whether a runtime permission is granted, and they do it separately. hasPermission, in its branch for permissions without an app-ops name, tests Build.VERSION.SDK_INT >= M together with getApplication().getApplicationInfo().targetSdkVersion >= M. If both hold it calls ContextCompat.checkSelfPermission on app; otherwise it returns true. The String... overload of requestPermissions repeats the same two-part condition inline, calls checkSelfPermission on the activity, and folds the result into an int state through "state &= granted ? 1 : 0". If the rule ever changes, both copies have to change together, and nothing ties them to each other.

The int state is more awkward than it needs to be. It starts at 1, can only move to 0, and is only ever tested with state == 0. That is a boolean with an extra step, and the code carries a two-line comment with the example "1 & 1 & 0 = 0" just to explain it. A boolean allGranted that starts true and turns false on the first denied runtime permission says the same thing directly.

I want to pull the rule into two small private helpers. runtimePermissionsApply returns the combined SDK and target-SDK condition. isGranted(Context, String) returns true when runtime checks do not apply, and otherwise compares checkSelfPermission for the given context against PERMISSION_GRANTED. hasPermission's non-app-ops branch then becomes a single return of isGranted(app, permission.permissionName). In requestPermissions, the "else if" branch for non-usage-stats permissions becomes "else if (!isGranted(activity, permissionName)) allGranted = false".

Passing the context in keeps both call sites exact. requestPermissions checks against the activity today and hasPermission checks against app, and each keeps that. I also considered letting requestPermissions call hasPermission(Permission.fromName(...)) instead. That would not work: fromName returns null for names it does not know, and the current loop still runs checkSelfPermission on such a raw string. It would also move the check from the activity to the application. The helper therefore takes the raw name.

The new branch matches the old one case by case. When runtime checks do not apply, the old code left state unchanged, so it stayed 1 if nothing else had cleared it. The new code sees isGranted return true and leaves allGranted unchanged. When checks apply and the permission is granted, the old code ANDed with 1, which is a no-op, and the new code does nothing. When it is denied, the old code ANDed with 0 and the new code sets false.

The loop still runs to the end in every case, because statsPermissionMissing must be computed even after a denial, and that also matches the old code. Take READ_PHONE_STATE granted, ACCESS_COARSE_LOCATION denied and the usage-stats name on an M device with target M. Today state goes 1, 1, 0 and stays 0 through the usage-stats entry, so ActivityCompat.requestPermissions runs with request code 111. With the new lines allGranted goes true, true, false and stays false, and the same request runs with the same array. On a device below M, both versions skip every runtime check and never send a request.

The comments inside requestPermissions have to follow the change. The "Starts at 1 ..." comment goes and becomes a short note that one denied runtime permission triggers the request for the whole array. The line saying usage-stats access "never affects state" now names allGranted.

The removed comment also said that below M "state stays 1". That fact moves into the Javadoc of runtimePermissionsApply, which says the checks apply only when both the device and the target SDK are M or later.

The Javadoc of hasPermission already says that without an app-ops name a permission counts as granted when runtime checks do not apply. That is still exactly true with isGranted, so it stays as written.

The second piece of duplication is the "flag.on" marker. init computes flagOn with new File(getAppDir(), "flag.on").exists(), and getAppDir tests !new File(dir, "flag.on").exists() to choose between the external and internal parents. I add a private FLAG_FILE constant and a hasFlag(File) helper that returns new File(dir, FLAG_FILE).exists(), and use it in both places. The semantics stay identical, including the unlikely null argument: new File((File) null, name) behaves the same through the helper as it does inline.

As an example of getAppDir, suppose the external cache parent has no flag.on. Today dir falls back to getCacheDir().getParentFile(), and init then checks flag.on in that internal directory. With the new lines the same fallback happens, and hasFlag is evaluated against the same internal directory. The two mkdirs calls stay where they are, and so does the externalAvailable assignment.

The log tag "FXAappHelper" is written four times: in the usage-access warning in requestPermissions and in the Log.w, Logger.warn and Log.i calls in getAppDir. It becomes a private TAG constant with the same value, so log output is unchanged. All new members are private, so the public surface callers use stays the same: getAppDir, hasPermission, requestPermissions, getTelephony, getWifiManager and the rest. The marker file name and the ACTION_USAGE_ACCESS_SETTINGS marker are untouched, so stored state on devices keeps working.

A test should pin down the branch of requestPermissions that depends on the boolean. With one denied runtime permission it calls ActivityCompat.requestPermissions with code 111 and the full original array. With everything granted, or on a pre-M target, it issues no request. hasPermission for READ_PHONE_STATE should give the same answer as a direct checkSelfPermission under M with target M, and true below that. On the storage side, getAppDir should pick the external parent only when flag.on exists there, and isFlagOn should mirror the marker in whichever directory was chosen.

@@ -47,6 +47,12 @@
  */
 public final class AppHelper {
 
+    private static final String TAG = "FXAappHelper";
+    /**
+     * Name of the marker file checked by getAppDir() and init().
+     */
+    private static final String FLAG_FILE = "flag.on";
+
     /**
      * Set by init() and cleared by reset(); isInitialized() and most getters depend on it being
      * non-null.
@@ -139,9 +145,8 @@
     public static void requestPermissions(Activity activity, String... permissions) {
         assert activity != null;
         assert !FileUtils.isNullOrEmptyArray(permissions);
-        // Starts at 1 and is ANDed with 1 for granted or 0 for denied, so a single denied
-        // permission (for example 1 & 1 & 0 = 0) triggers the request for the whole array.
-        int state = 1;
+        // A single denied runtime permission triggers the request for the whole array.
+        boolean allGranted = true;
         boolean statsPermissionMissing = false;
         for (String permissionName : permissions) {
             if (FileUtils.isNullOrEmpty(permissionName))
@@ -149,12 +154,10 @@
             Permission permission = Permission.fromName(permissionName);
             if (permission == Permission.PACKAGE_USAGE_STATS) {
                 // Only whether usage stats access is granted is recorded here; it never affects
-                // state.
+                // allGranted.
                 statsPermissionMissing = !hasPermission(permission);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                // Runtime checks apply only when both the device and the app's target SDK are M or
-                // later; below that, state stays 1.
-                state &= ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+            } else if (!isGranted(activity, permissionName)) {
+                allGranted = false;
             }
         }
         // The settings screen opens at most once per marker file in the external cache dir, even
@@ -168,13 +171,13 @@
                     //noinspection ResultOfMethodCallIgnored
                     flag.createNewFile();
                 } catch (Throwable e) {
-                    Logger.warn("FXAappHelper", e);
+                    Logger.warn(TAG, e);
                 }
             }
         }
         // All names are passed to the system request, including granted ones and the usage-stats
         // name.
-        if (state == 0) {
+        if (!allGranted) {
             ActivityCompat.requestPermissions(activity, permissions, 111);
         }
     }
@@ -211,7 +214,7 @@
         initSubscriptions();
         // getAppDir() needs app to be set first; the directory it returns is cached across later
         // init() calls.
-        flagOn = new File(getAppDir(), "flag.on").exists();
+        flagOn = hasFlag(getAppDir());
         // For a plain Application a DefaultApp is built, so that BaseApp's static accessors have
         // an instance and a config.
         if (!(app instanceof BaseApp)) {
@@ -226,13 +229,31 @@
      */
     public static boolean hasPermission(Permission permission) {
         if (FileUtils.isNullOrEmpty(permission.appOpsName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                return ContextCompat.checkSelfPermission(app, permission.permissionName) == PackageManager.PERMISSION_GRANTED;
-            }
-            return true;
+            return isGranted(app, permission.permissionName);
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 getAppOpsManager().checkOpNoThrow(permission.appOpsName, android.os.Process.myUid(), app.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Runtime permission checks apply only when both the device and the app's target SDK are M or
+     * later.
+     */
+    private static boolean runtimePermissionsApply() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when runtime checks do not apply; otherwise whether the context holds the permission.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        return !runtimePermissionsApply()
+                || ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasFlag(File dir) {
+        return new File(dir, FLAG_FILE).exists();
     }
 
     public static boolean isInitialized() {
@@ -256,14 +277,14 @@
         if (appDir != null)
             return appDir;
         if (!isInitialized()) {
-            Log.w("FXAappHelper", "Not initialized!");
+            Log.w(TAG, "Not initialized!");
             return null;
         }
         File dir = null;
         try {
             dir = getApplication().getExternalCacheDir();
         } catch (Throwable e) {
-            Logger.warn("FXAappHelper", e);
+            Logger.warn(TAG, e);
         }
         // The external dir is only created and marked as available here; the flag check below may
         // still switch to internal storage.
@@ -273,12 +294,12 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        if (dir == null || !new File(dir, "flag.on").exists())
+        if (dir == null || !hasFlag(dir))
             dir = getApplication().getCacheDir().getParentFile();
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         appDir = dir;
-        Log.i("FXAappHelper", "App path: " + appDir);
+        Log.i(TAG, "App path: " + appDir);
         return dir;
     }
 
